Forwarding a merged-message card can crash or go ahead with a bad id instead of showing the usual "forward failed" toast. The id check lets an empty id through, because an empty string counts as digits only. A link with no path, or an empty one, throws before any check runs. A message that is not a merged-message card fails its cast, and a context that is not a select screen fails only after the shared root params have already been replaced. Every such case should end with the failure toast and a log line that says why, leaving no state changed and posting nothing.

Today onClick casts the rich content to ArticleBlockV5 without looking at it first. It parses the click-item selector ref into a Uri and takes uri.getPath().substring(1) as the mid. It rejects the mid only when TextUtils.isDigitsOnly says it is not all digits. After that it parses the viewer params, sets the title and calls resetRootParams on the MergedMessageLogic singleton. Only then does it post a runnable that casts the stored context to SelectActivity. The catch block handles NumberFormatException and nothing else.

The clearest fault is in the mid check. isDigitsOnly walks the characters and returns true when none of them is a non-digit, so it returns true for an empty string. A ref whose path is just "/" gives a mid of "", which passes. The code then carries on toward parseViewerParams and the forward, even though the log text on that branch ("empty mid") shows the author meant to catch exactly this case. The path itself can also break things. getPath() returns null for an opaque Uri such as "mailto:x", and an empty path makes substring(1) throw StringIndexOutOfBoundsException. Neither exception is a NumberFormatException, so both escape the click handler.

The two casts are a second kind of fault. A chat item whose rich content is not an ArticleBlockV5 throws ClassCastException on the first line of onClick. The context cast is worse. It happens inside the runnable, so by the time it fails on the executor, resetRootParams has already replaced the merged-message root with params that will never be forwarded. The action is built with whatever context the builder holds, so nothing in the type system promises a SelectActivity.

My fix moves both type checks to the top of onClick, before anything is parsed or reset. Each check is an instanceof test. A null rich content also fails that test. Each failure ends the same way the existing checks do: the merged_msg_forward_fail toast, a LogUtil.e line under the "ForwardMergedMsgListener" tag, and a return. I keep the toast-then-log order of the existing branches rather than adding a helper. The pattern is short, and keeping it inline matches how the file already reads. The cast inside the runnable stays as it is. It is now guaranteed to succeed, and its comment changes to say so.

For the mid, I read the path into a local. When it is null or shorter than two characters I treat the mid as empty. Otherwise I keep substring(1) exactly as before, so a path of "/12345" still gives "12345". The condition becomes TextUtils.isEmpty(mid) || !TextUtils.isDigitsOnly(mid), with a short comment explaining why emptiness needs its own test. That branch keeps its existing "empty mid" log text, which is now accurate. I considered widening the catch to cover StringIndexOutOfBoundsException or NullPointerException instead. That would hide unrelated faults in the params and title code behind the same toast, so checking the inputs directly is the narrower and more honest choice.

The params == null branch logs "empty mid" as well, although the mid was already non-empty and numeric by that point. That message would send anyone reading the log to the wrong check, so I give it its own text about the viewer params not parsing. Its toast and return stay the same. The class header comment describes what onClick checks, so I extend it to name the card type, the context and the non-empty id, and to say that nothing is reset on failure.

Two examples show the difference. With a ref of "hi://merged/" today, the path is "/", the mid is "" and the check passes, so the code goes on toward the forward. With the new lines the mid is "" and TextUtils.isEmpty stops it with the failure toast. With a ref of "mailto:x" today, getPath() returns null and substring throws a NullPointerException that nothing catches. With the new lines the mid becomes "" and the same toast appears. A normal ref with path "/12345" behaves exactly as it does now.

Some edge cases are left alone on purpose. Uri.parse(null) would still throw if the selector ref were null. The getClickItem and getSelector chain is also unchanged. Those belong to the card model, and whether they can be null still has to be checked there. A one-character path such as "5" used to give an empty mid that slipped through, and now it is rejected, which is the intended behaviour.

Tests should pin down five things. An empty path and a bare "/" path must both produce the failure toast and never call resetRootParams. A non-ArticleBlockV5 rich content must fail without throwing. A non-SelectActivity context must fail before the root params change. A well-formed "/12345" link must still reach selectSingleForward with the parsed chat type, chat id and root mid.

@@ -2,8 +2,9 @@
  * Forwards a merged-message card to a single chat. onClick parses the card's click-item selector
  * link and checks that its path holds only digits. It then builds viewer parameters from the link,
  * sets the card title on them and stores them as the merged-message root. Last, it posts the
- * forward to the task executor. A failed check shows a forward-failed toast and logs, and nothing
- * is posted.
+ * forward to the task executor. The message must carry an ArticleBlockV5 card, the context must
+ * be a SelectActivity and the id must be non-empty. A failed check shows a forward-failed toast
+ * and logs, and nothing is posted or reset.
  */
 package com.baidu.hi.common.chat.action;
 
@@ -32,15 +33,28 @@
 
     @Override
     public void onClick() {
-        // The message's rich content must be an ArticleBlockV5; any other type fails this cast.
+        // Only a merged-message card (an ArticleBlockV5) can be forwarded from here.
+        if (!(chatInformation.getRichContent() instanceof ArticleBlockV5)) {
+            ToastUtil.showToast(R.string.merged_msg_forward_fail);
+            LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: not a merged message card");
+            return;
+        }
+        // The forward runs on a SelectActivity; check it before any root params are reset.
+        if (!(context instanceof SelectActivity)) {
+            ToastUtil.showToast(R.string.merged_msg_forward_fail);
+            LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: context is not a SelectActivity");
+            return;
+        }
         final ArticleBlockV5 articleBlock = ((ArticleBlockV5)chatInformation.getRichContent());
         try {
             Uri uri = Uri.parse(articleBlock
                     .getClickItem().getSelector().ref);
             // Drops the leading slash of the path to get the id; for example, a path of /12345
-            // gives 12345.
-            String mid = uri.getPath().substring(1);
-            if (!TextUtils.isDigitsOnly(mid)) {
+            // gives 12345. A missing path, or one with nothing after the slash, has no id.
+            String path = uri.getPath();
+            String mid = path == null || path.length() < 2 ? "" : path.substring(1);
+            // isDigitsOnly accepts an empty string, so emptiness is checked on its own.
+            if (TextUtils.isEmpty(mid) || !TextUtils.isDigitsOnly(mid)) {
                 ToastUtil.showToast(R.string.merged_msg_forward_fail);
                 LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: empty mid");
                 return;
@@ -49,7 +63,7 @@
                     MergedMessageLogic.parseViewerParams(uri.toString());
             if (params == null) {
                 ToastUtil.showToast(R.string.merged_msg_forward_fail);
-                LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: empty mid");
+                LogUtil.e("ForwardMergedMsgListener", "forwardMergedMessages: viewer params not parsed");
                 return;
             }
             params.setTitle(articleBlock.getTitleItem().getContent());
@@ -58,8 +72,7 @@
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The stored context is cast to SelectActivity when this task runs, so the
-                    // action must be created from one.
+                    // The context was checked to be a SelectActivity before anything was reset.
                     MergedMessageLogic.getInstance()
                             .selectSingleForward((SelectActivity) context,
                                     params.getChatType(), params.getChatId(), params.getRootMid());
